The address test checks only one way a postcode can be wrong: five digits. It has no case for a postcode that is too long or contains letters. It also never asserts directly that a refused submission keeps the edit screen open and sends nothing to the server. The comment claims both, but a breakage would only show up later, at an unrelated assertion. I want a case where several bad postcodes are refused in turn, each with its own fresh toast, then a valid one is accepted. I also want the existing refusal to check the screen and the server right away.

The one test in this class covers the whole lifecycle of a member's addresses. It adds an entry with a five-digit postcode and asserts the toast "请输入正确的邮编". It then retypes the postcode as "063000" and resubmits. The comment above that step says the form stays open, and the step depends on it, because `type` and `click` look up `et_Postcode` and `btn_addresse` on what is presumably the current view. Nothing asserts that claim at the point where it matters.

If a refused submission ever closed the edit screen, the failure would appear as a lookup problem in `type`. If it ever reached the server and stored an entry, the failure would appear later, as `rows(1)` waiting for a count of 1 while the list holds 2 after the valid resubmission. Both failures would be real, but both would point away from the step that caused them. I want the refusal step to state its own expectations: the current view is still a `UserAddressEditeView`, and the member map holds no addresses yet.

Checking "no addresses yet" is awkward with the code as it is. The test reads the server's list by casting `m.get("_addresses")` inline, once, after both entries exist. Before anything has been stored, that key may well be absent, so the cast would give null. I would rather not scatter null checks through the test. A small static helper that returns the kept list, or an empty list while the key is missing, handles this in one place.

The same helper can replace the existing inline cast, so the `@SuppressWarnings("unchecked")` moves from the test method onto the helper, which is the only place doing the unchecked cast. The existing test keeps its `kept` reference and relies on it reflecting later edits and the delete. That still holds, because at that point the key exists and the helper returns the same list object rather than a copy.

The second gap is coverage of the postcode rule itself. Five digits is one way to be wrong. A seven-digit postcode and one containing a letter are the other obvious ways, and the present test would not notice if the check only looked at a minimum length. I want a separate test that opens the list screen for a fresh member and adds an address with "2000300". It then retypes "20003a" and "2o0030" in turn, expecting the same refusal each time, and finally types "200030" and expects "添加收货地址成功！".

A separate test method keeps the lifecycle test readable and lets a failure name the rule that broke. The setup is the same six lines the existing test uses, and I keep them inline, as that test does.

Repeated refusals have a trap. `toast()` returns `ShadowToast.getTextOfLatestToast()`. After the first refusal, the latest toast text is already "请输入正确的邮编". If a second submission with "20003a" showed no toast at all, perhaps because it was silently accepted or ignored, the assertion would still pass on the stale text. So the helper that checks a refusal calls `ShadowToast.reset()` before retyping and submitting. The text it then reads can only come from that submission.

For the same reason I reset before the final valid submission, although the success text differs anyway. The first refusal, which comes through `add`, needs no reset. The toast before it is the empty-list message, which cannot be mistaken for the postcode message.

The helper also asserts, after every refusal, that the current view is still the edit screen. After the whole run of refusals the new test asserts that the server list is empty. Together these pin down the claim the existing comment makes, and they hold it for every bad input rather than only the first.

For the accepted address I reuse what the lifecycle test already establishes about stored fields. A non-default `add` selects province 8 and county 1, and the server stores the area as "徐汇区". So the new test checks that exactly one entry is kept, that its address is "淮海路5号", and that its area id is "徐汇区". It also checks that the single list row's recipient is "王五". I stay with keys the file already reads (`address`, `areaid`) and invent no key for the postcode, since I cannot be sure under what name the server keeps it.

To make the inputs concrete: today the lifecycle test submits "10002" and checks only the toast. With the added assertions it also requires `current()` to be the edit view and the kept list to be empty at that moment. Before any entry is stored, that list comes back as an empty list rather than null. In the new test, "2000300", "20003a" and "2o0030" must each produce a freshly shown "请输入正确的邮编" and leave the screen open. "200030" must then return to `UserAddressListView` with one row, and one stored entry whose area id is "徐汇区".

Other edge cases, such as an empty postcode or surrounding spaces, might be rejected with a different message, and I do not know that message. I leave them out rather than guess. The header comment gains a sentence describing the second test and the toast reset, so that the description of the class stays accurate. No existing check is dropped or loosened. The lifecycle test gains two assertions and otherwise reads the same list through the new helper.

@@ -4,7 +4,9 @@
  * the member map under "_addresses". add() starts from the list screen's add button and leaves the
  * edit screen open after submitting, so a refused field can be retyped and resubmitted. rows()
  * waits for the adapter to reach a count before populating, so lookups by row text only run once
- * the data has arrived.
+ * the data has arrived. A second test feeds the edit screen several malformed postcodes in turn;
+ * the toast is reset before each resubmission so every refusal is seen afresh, and nothing may
+ * reach the server until a valid postcode is typed.
  */
 package com.tallanor.shoppingmall.app.view.usercontral;
 
@@ -22,6 +24,7 @@
 import com.tallanor.shoppingmall.app.R;
 import com.tallanor.shoppingmall.app.bean.user.UserAddressEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,24 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The address list the server keeps for the member, empty while none has been stored. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> addressesOf(Map<String, Object> member) {
+		Object kept = member.get("_addresses");
+		return kept == null ? Collections.<Map<String, Object>>emptyList() : (List<Map<String, Object>>) kept;
+	}
+
+	/** Retypes the postcode on the open edit screen, resubmits, and checks it is refused there. */
+	private static void assertPostcodeRefused(String postcode) {
+		// A refusal earlier on the same screen leaves the same text as the latest toast, so it is
+		// cleared first; otherwise a submission that showed nothing would still pass.
+		ShadowToast.reset();
+		type(R.id.et_Postcode, postcode);
+		click(find(R.id.btn_addresse));
+		assertEquals("请输入正确的邮编", toast());
+		assertTrue(current() instanceof UserAddressEditeView);
 	}
 
 	/** The list's rows once they are shown. */
@@ -72,7 +93,6 @@
 		click(find(R.id.btn_addresse));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void addressesAreAddedEditedAndDeletedWithOneDefault() {
 		Map<String, Object> m = payingMember("13912345678", "abc123", "pay123", "0.00");
@@ -86,6 +106,8 @@
 		// is retyped and the form resubmitted.
 		add("张三", "朝阳路1号", "10002", false);
 		assertEquals("请输入正确的邮编", toast());
+		assertTrue(current() instanceof UserAddressEditeView);
+		assertTrue(addressesOf(m).isEmpty());
 		type(R.id.et_Postcode, "063000");
 		click(find(R.id.btn_addresse));
 		waitForView(UserAddressListView.class);
@@ -95,7 +117,7 @@
 		waitForView(UserAddressListView.class);
 		ListView list = rows(2);
 		assertEquals("李四", ((UserAddressEntity) list.getAdapter().getItem(0)).getRecipient()); // the default first
-		List<Map<String, Object>> kept = (List<Map<String, Object>>) m.get("_addresses");
+		List<Map<String, Object>> kept = addressesOf(m);
 		assertEquals(2, kept.size());
 		// The server keeps the entries in insertion order, with the first one marked 0 and the
 		// later default one marked 1.
@@ -127,4 +149,34 @@
 		assertEquals("李四", kept.get(0).get("recipient"));
 		assertEquals(1, rows(1).getAdapter().getCount());
 	}
+
+	@Test
+	public void postcodesOfTheWrongLengthOrWithLettersAreRefusedUntilRetyped() {
+		Map<String, Object> m = payingMember("13912345678", "abc123", "pay123", "0.00");
+		login("13912345678", "abc123");
+		launchHome();
+		click(findInActivity(R.id.bnm_bottom_myself));
+		click(find(R.id.rte_MyAddress));
+		waitUntil(() -> "您还没有添加收货地址，快去添加一个吧。".equals(toast()));
+
+		// Seven digits, then a letter at the end, then a letter among the digits: each is refused in
+		// turn, the edit screen stays open, and nothing reaches the server.
+		add("王五", "淮海路5号", "2000300", false);
+		assertEquals("请输入正确的邮编", toast());
+		assertTrue(current() instanceof UserAddressEditeView);
+		assertPostcodeRefused("20003a");
+		assertPostcodeRefused("2o0030");
+		assertTrue(addressesOf(m).isEmpty());
+
+		ShadowToast.reset();
+		type(R.id.et_Postcode, "200030");
+		click(find(R.id.btn_addresse));
+		waitForView(UserAddressListView.class);
+		assertEquals("添加收货地址成功！", toast());
+		assertEquals("王五", ((UserAddressEntity) rows(1).getAdapter().getItem(0)).getRecipient());
+		List<Map<String, Object>> kept = addressesOf(m);
+		assertEquals(1, kept.size());
+		assertEquals("淮海路5号", kept.get(0).get("address"));
+		assertEquals("徐汇区", kept.get(0).get("areaid"));
+	}
 }
